When a caller of CategoryIconProvider has only a colour or a colour param id, the badge is always the generic one, even if the caller knows that the route is, say, a bike or horse route. The category is lost although this view already has an icon for it. Let callers of createForParam and createForColor optionally say which kind of route the colour belongs to, and show that kind's icon in the given colour. Calls that give no category must keep showing the generic icon, from Kotlin and from Java.

Today createForParam resolves its param id through ApplicationSettings.paramIdToColorParser and passes the result to showElseIcon, and createForColor passes its ColorValue straight to showElseIcon. Neither takes anything except the colour, and the comment above them says outright that both always show the generic icon, whatever category the colour came from. A caller that knows it is dealing with a horse route therefore has no way to say so through these two methods.

The drawing side is not what is missing. The file header already says that the badge can be chosen from a selected route's type or from an item's category id, and showHorseIcon is one example of a private method that hides every view in icons and then reveals its own. What is missing is a way for a caller without a route or an item to reach those methods. So I only need a public way to name a category and one private method that turns the name into the matching show call.

The first design question is how the caller names the category. A raw category id would tie these methods to the id lists used for items, and a caller holding only a colour probably has no such id. The type of a database route is the other candidate, but that would make callers depend on the selected-route model for something purely visual, and I would have to check whether all its values have an icon here. A small enum nested in CategoryIconProvider, IconCategory, avoids both problems. It lists the six kinds this view can draw: BIKE, PEDESTRIAN, EDU, OTHER, HORSE and WALKING.

The second question is the shape of the API. Making the show methods public would expose six functions and still leave callers with a param id to resolve the colour themselves. I prefer a second parameter on the two existing methods, with IconCategory.OTHER as its default. Existing Kotlin calls compile as they are and still end in showElseIcon. Since Java callers do not see Kotlin defaults, I also put @JvmOverloads on both methods, which keeps the one-argument signatures available. CategoryIconProvider is looked up by id in GlobalMapTopPanelRenderer and PttkCloudView, and those lookups are unaffected because neither the class name nor its constructor changes.

Take createForParam(7) as an example. At present it resolves the colour for 7 and shows the generic icon, and it will do the same afterwards, because the category defaults to OTHER and showIcon maps OTHER to showElseIcon. With createForParam(7, IconCategory.BIKE) the same colour for 7 goes to showBikeIcon instead. Likewise, createForColor(color, IconCategory.HORSE) reaches showHorseIcon with the caller's color unchanged, whereas today the only possible call, createForColor(color), gives the generic icon.

I let createForParam delegate to createForColor once the colour is resolved, so the choice of icon is made in one place for both. The when in showIcon names every IconCategory value and has no else branch. An empty else would leave whatever icon was visible before, which is a poor result on a view that can be used repeatedly. If someone adds a category later, the compiler can point at the missing case, as a warning or an error depending on the Kotlin version.

Two comments become false and have to change with the code. The one above createForParam claims that the generic icon is always shown, so it should describe the optional category and explain why the generic icon is the fallback. The file header names only two sources for the badge and needs the third, the category that a caller names. I leave the route and item paths alone, since they pick an icon from their own data and nothing in this request concerns them.

A test should call both methods without a category and check that only otherIcon is visible. It should then call them with each IconCategory value and check that exactly the matching view in icons is visible. One more case is worth pinning down: a call with HORSE followed by a call without a category on the same instance must return to the generic icon, because the category belongs to a single call and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows one route-category badge tinted with a route's colours, choosing the badge from a selected
- * route's type or from an item's category id. Each public entry point gets a ColorValue, either
- * from a param id through ApplicationSettings.paramIdToColorParser or as passed in, and hands it
- * to one private show method. Each show method hides every view in icons, reveals one inflated
+ * route's type, from an item's category id or from the category that a caller names. Each public
+ * entry point gets a ColorValue, either from a param id through
+ * ApplicationSettings.paramIdToColorParser or as passed in, and a private show method takes it
+ * from there. Each show method hides every view in icons, reveals one inflated
  * icon layout and tints the paintable child views inside it. Calls can be repeated on the same
  * instance, and the last call decides which icon is visible.
  */
@@ -31,6 +32,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The kinds of route this view has an icon for. OTHER stands for the generic icon.
+     */
+    enum class IconCategory {
+        BIKE, PEDESTRIAN, EDU, OTHER, HORSE, WALKING
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -141,6 +149,18 @@
         }
     }
 
+    private fun showIcon(category: IconCategory, colorValue: ColorValue) {
+        // Every category is listed, so a call always replaces the icon from the previous one.
+        when (category) {
+            IconCategory.BIKE -> showBikeIcon(colorValue)
+            IconCategory.PEDESTRIAN -> showPedestrianIcon(colorValue)
+            IconCategory.EDU -> showEduIcon(colorValue)
+            IconCategory.OTHER -> showElseIcon(colorValue)
+            IconCategory.HORSE -> showHorseIcon(colorValue)
+            IconCategory.WALKING -> showWalkingIcon(colorValue)
+        }
+    }
+
     private fun showHorseIcon(colorValue: ColorValue) {
         icons.forEach { it.visibility = View.GONE }
         horseIcon.showView()
@@ -210,15 +230,17 @@
     }
 
     /**
-     * This method and createForColor both always show the generic icon, whatever category the
-     * colour came from.
-     */
-    fun createForParam(paramId: Int) {
-        showElseIcon(ApplicationSettings.paramIdToColorParser(paramId))
-    }
-
-    fun createForColor(color: ColorValue) {
-        showElseIcon(color)
+     * This method and createForColor both show the icon of the given category. A colour alone does
+     * not tell the kind of route, so without a category they show the generic icon.
+     */
+    @JvmOverloads
+    fun createForParam(paramId: Int, category: IconCategory = IconCategory.OTHER) {
+        createForColor(ApplicationSettings.paramIdToColorParser(paramId), category)
+    }
+
+    @JvmOverloads
+    fun createForColor(color: ColorValue, category: IconCategory = IconCategory.OTHER) {
+        showIcon(category, color)
     }
 
     /**
